Make login recovery in BaseFragment always come to an end. Today, if the server answers the automatic login itself as unauthenticated, the three-retry limit starts over each time, so the fragment keeps logging in and the user is never asked. Several rejected requests at once each start a login of their own and reset the shared count. With no stored user, nothing happens at all. We want one bounded attempt at a time, and the existing login popup whenever it fails or cannot start, but no popup once the fragment has left its activity. Ordinary failure messages should stay as they are.

The recovery logic sits in three places: the LOGIN branch of onHttpFail, the first two branches of onFail, and login() itself. The first two carry nearly identical blocks that check loginRetries, copy the user into a fresh NetUser and send it again. The third starts a login and sets loginRetries to 0. The faults come from how these three interact, so patching one branch alone leaves the rest inconsistent.

The clearest fault is the order of tests in onFail. The unauthenticated result is tested before the request code, so an unauthenticated answer to the login request goes to login() and not to the retry branch. login() sends the request again and sets loginRetries to 0. As long as the server gives that same answer, the limit of three is never reached and the popup never opens.

An example makes it concrete. Some request fails with ERR_API_UNAUTHENTICATED, and then every login reply carries the same result. Under the present lines, each reply calls login(), the count is 0 after each one, and the fifth, tenth and hundredth replies behave exactly like the first. With the request code tested first, the first three login failures resend with loginRetries at 0, 1 and 2, and the fourth finds it at 3 and opens the popup. That is four login requests in total, the same budget other login failures already have.

The second fault concerns screens that have more than one request in flight. If two replies come back unauthenticated, onFail calls login() twice, so two logins run side by side over one netUser and one loginRetries. The second call also wipes whatever the first has already used up, and afterwards the failures of both spend the same count. The number then no longer describes any single attempt, and the popup can appear while the other login is still under way.

The third fault is silence. When SharePreferenceUtils.getUserInfo gives null, login() does nothing, and onFail shows no message either because it has already taken the unauthenticated branch. The waiting dialog disappears and the user is left on a screen that did not load, with no hint that logging in would help. The popup that says so already exists, so the sensible outcome is to open it straight away. The token and the retry count can stay untouched in that case, as they do now.

I want a single rule for a failed login: resend while retries are left, otherwise ask the user. That becomes one private method that both failure paths call, with the sending itself in another method shared by the first attempt and the resends. Simply swapping the two tests in onFail would cure the endless loop, but it would leave two copies of the retry block and do nothing for parallel rejections or the missing user. Since the limit now has one reader, I give it a name instead of a bare 3.

To keep one round at a time I need to know whether a login request is still unanswered. The retry count cannot tell me, because 0 means both that nothing is running and that the first attempt has just gone out. netUser cannot either, since it stays set after a round finishes. So I add a boolean that is set on each send and cleared when the reply is handled, and login() returns early while it is set.

Where to clear it matters more than it first seems. onFail, onHttpFail and onSuccess are all overridable, and InvoiceFragment for one overrides onSuccess and onHttpFail. If the clearing lived in those methods, a subclass that handles a reply without calling super would leave the flag set, and recovery would be blocked for the rest of that fragment's life. The three final callbacks, onSucceed, onFailed and onHttpFailed, are what every posted reply passes through, so I clear it inside their Runnables, just before the overridable method runs.

That placement also covers the offline case without special handling. When a login fails and CommonUtils.isNetworkAvailable is false, onHttpFail shows the check_network toast and sends no retry. The flag is already cleared by then, so once the connection is back the next unauthenticated reply can begin a fresh round with a fresh count. When a retry is sent, the flag is cleared and set again within the same Runnable, so no other posted reply can slip in between.

The popup needs a similar guard. While it is open, a late unauthenticated reply should not start a silent login behind it or try to show it again. PopupWindow.isShowing answers that, so login() also returns early when the prompt is up. If the user closes the popup without confirming, the next rejected request may try again, which seems the right behaviour on a screen that is still in use.

There is a difference between the two present copies that I resolve deliberately. onFail checks isAdded() before building the popup, whereas onHttpFail only checks mActivity and then calls getString. On a fragment that is no longer added, getString throws an IllegalStateException, so a late network failure on the fourth login can crash there. Having a single method show the prompt, with the isAdded() check inside, gives both paths the safe behaviour: a reply that arrives too late shows nothing.

Some things I leave alone on purpose. A request that was rejected is not sent again after the login succeeds; login() has no record of which request triggered it today, and replaying would need cooperation from each subclass. A successful login reply still reaches onSuccess with its request code as before. The order of the remaining onFail branches stays the same, so Integer payloads and text payloads produce the same toasts. Retries also still go out immediately, without a delay.

The retry method keeps a null test on netUser even though a round only starts with a user present. Without it, a stray failure carrying the login request code would throw on a fragment that never started a round. Treating that as having nothing left to try leads to the prompt, which in turn stays quiet if the fragment is not added. The flag needs no synchronisation, because it is read and written in code that the Handler runs on its own thread.

Tests should deliver replies through the final callbacks and run the Looper, because calling onFail directly skips the clearing. The main case counts login requests when every reply is unauthenticated, expecting four and then one popup. Others should cover two rejections in a row giving one login request, a missing stored user giving a popup and no request, an offline login failure followed by a later rejection that starts again from a count of 0, and a fourth network failure after detaching that neither throws nor shows anything.

@@ -52,12 +52,18 @@
     private View loginView;
     private PopupWindow loginPopupWindow;
     private static final int LOGIN = 123456;
+    private static final int MAX_LOGIN_RETRIES = 3;
     private NetUser netUser;
     /**
-     * Set to 0 by login() and raised once per resend. Once it reaches 3, the next login failure
-     * shows the popup.
+     * Set to 0 when login() starts a round and raised once per resend. Once it reaches
+     * MAX_LOGIN_RETRIES, the next login failure shows the popup.
      */
     private int loginRetries;
+    /**
+     * True from the sending of a login request until its reply is handled. Keeps login() from
+     * starting a second round beside a running one.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +83,7 @@
             if (!CommonUtils.isNetworkAvailable(mActivity)) {
                 showToast(R.string.check_network, false);
             } else if (request == LOGIN) {
-                // after three failed retries ask the user to log in again
-                if (loginRetries >= 3) {
-                    // Example: after login(), failures one to three resend with loginRetries at 0,
-                    // 1 and 2, and the fourth failure shows this popup.
-                    loginPopupWindow = PopupWindowUtils.showPopupWindow(
-                            mActivity, loginPopupWindow,
-                            createLoginView(getString(R.string.code_1003)));
-                } else {
-                    // retry login
-                    if (netUser != null) {
-                        // get the new username and password
-                        NetUser user = new NetUser();
-                        user.username = netUser.username;
-                        user.password = netUser.password;
-                        mThreadPoolExecutor.login(LOGIN, user,
-                                BaseFragment.this);
-                        loginRetries++;
-                    }
-                }
-
+                retryLogin();
             } else {
                 // Unlike BaseActivity, msg is shown as given, with no fallback text when it is
                 // empty.
@@ -111,30 +98,12 @@
      */
     protected void onFail(int requestCode, int resultCode, Object obj) {
         dismissWaiting();
-        // This is checked before the LOGIN branch, so an unauthenticated reply to a login request
-        // restarts login() with loginRetries back at 0.
-        if (resultCode == ErrorCode.ERR_API_UNAUTHENTICATED) {
+        // LOGIN is checked first, so an unauthenticated reply to a login request uses up a retry
+        // instead of starting a new round.
+        if (requestCode == LOGIN) {
+            retryLogin();
+        } else if (resultCode == ErrorCode.ERR_API_UNAUTHENTICATED) {
             login();
-        } else if (requestCode == LOGIN) {
-            if (loginRetries >= 3) {
-                // A reply that comes after the fragment is detached shows no prompt.
-                if (isAdded()) {
-                    loginPopupWindow = PopupWindowUtils.showPopupWindow(mActivity,
-                            loginPopupWindow,
-                            createLoginView(getString(R.string.code_1003)));
-                }
-            } else {
-                // retry login
-                if (netUser != null) {
-                    // get the new username and password
-                    NetUser user = new NetUser();
-                    user.username = netUser.username;
-                    user.password = netUser.password;
-                    mThreadPoolExecutor.login(LOGIN, user,
-                            BaseFragment.this);
-                    loginRetries++;
-                }
-            }
         } else if (obj instanceof Integer) {
             showToast((Integer) obj, false);
         } else if (obj != null) {
@@ -152,6 +121,7 @@
 
             @Override
             public void run() {
+                clearLoginPending(requestCode);
                 onSuccess(requestCode, obj);
             }
         });
@@ -164,6 +134,7 @@
 
             @Override
             public void run() {
+                clearLoginPending(requestCode);
                 onFail(requestCode, resultCode, obj);
             }
         });
@@ -176,6 +147,7 @@
 
             @Override
             public void run() {
+                clearLoginPending(requestCode);
                 onHttpFail(requestCode, resultCode, msg);
             }
         });
@@ -214,21 +186,74 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts a login round with the stored user. Does nothing while a round is running or the
+     * popup is open, so several unauthenticated replies share one round.
+     */
     private void login() {
+        if (loginPending || isLoginPromptShowing()) {
+            return;
+        }
         // read username and password
         netUser = SharePreferenceUtils.getUserInfo(mActivity);
-        // With no stored user, nothing is sent, and the token and retry count are left untouched.
-        if (netUser != null) {
-            // get the new username and password
-            NetUser user = new NetUser();
-            user.username = netUser.username;
-            user.password = netUser.password;
-            // set null to auth_token
-            mConfig.setAuth_token(null);
-            mThreadPoolExecutor.login(LOGIN, user, this);
-            // A fresh count of three retries for each new login.
-            loginRetries = 0;
-        }
+        if (netUser == null) {
+            // With no stored user, nothing is sent, the token and retry count are left untouched,
+            // and the user is asked right away.
+            showLoginPrompt();
+            return;
+        }
+        // set null to auth_token
+        mConfig.setAuth_token(null);
+        // A fresh count of retries for each new round.
+        loginRetries = 0;
+        sendLogin();
+    }
+
+    /**
+     * Handles a failed login request, whatever the reason: resends it while retries are left and
+     * otherwise asks the user to log in again.
+     */
+    private void retryLogin() {
+        // Example: after login(), failures one to three resend with loginRetries at 0, 1 and 2,
+        // and the fourth failure shows the popup.
+        if (netUser == null || loginRetries >= MAX_LOGIN_RETRIES) {
+            showLoginPrompt();
+        } else {
+            sendLogin();
+            loginRetries++;
+        }
+    }
+
+    private void sendLogin() {
+        // get the new username and password
+        NetUser user = new NetUser();
+        user.username = netUser.username;
+        user.password = netUser.password;
+        loginPending = true;
+        mThreadPoolExecutor.login(LOGIN, user, this);
+    }
+
+    /**
+     * Called from the final callbacks, so it also runs when a subclass overrides onSuccess, onFail
+     * or onHttpFail without calling super.
+     */
+    private void clearLoginPending(int requestCode) {
+        if (requestCode == LOGIN) {
+            loginPending = false;
+        }
+    }
+
+    private void showLoginPrompt() {
+        // A reply that comes after the fragment is detached shows no prompt.
+        if (isAdded()) {
+            loginPopupWindow = PopupWindowUtils.showPopupWindow(mActivity,
+                    loginPopupWindow,
+                    createLoginView(getString(R.string.code_1003)));
+        }
+    }
+
+    private boolean isLoginPromptShowing() {
+        return loginPopupWindow != null && loginPopupWindow.isShowing();
     }
 
     class DialogViewHolder {
